The birthday selector lets a user pick dates that can only end in the under-eighteen error. When the chosen birth year is the one in which people turn eighteen this year, the month list still runs to December and the day list still covers the whole month, including dates after today. We want an opt-in setting that offers only dates on which the person is already an adult, with months refreshed when the year changes. If a month or day already in its field is no longer offered, it should move to the latest one that is. Without the setting, nothing changes.

The year list already respects the adult limit, because the class comment says it runs from Y-100 to Y-18 for current year Y. The other two lists do not carry that limit through. setMonthArray always fills 1..12, and setDayArray chooses 31, 30, 29 or 28 from the month field alone, with the year consulted only for February. In year Y-18 that leaves months and days on offer that fall after today's date, and someone born on them is still seventeen.

The calling activity shows the under_eighteen message when isValidAdult returns false, so such a choice is caught, but only after the user has made it. A selector that knows today's date can avoid offering those entries in the first place. That check should stay as the final guard, and I have no reason to touch it.

Take 10 June 2024 as today and 2006 as the chosen year. At present the month list holds 1 to 12 whatever the year is, and choosing June gives days 1 to 30. With the restriction on, the month list should hold 1 to 6 and the June day list 1 to 10. For 2005 the same June still gets twelve months and 30 days, because every date in that year is already more than eighteen years ago.

The setting belongs in the constructor, as a Boolean adultDatesOnly that defaults to false. The activity creates the object with BirthdayManager(), and that call keeps compiling and keeps the full lists. Making the restriction unconditional would change what the existing screen offers and would also start rewriting its text fields, which is too much to impose on a caller that has not asked for it.

The month list is currently built only through a private function, so nothing outside the class can refresh it when the year changes. The day list already has a suitable shape: a public setDayArray() that reads the fields and a private overload that takes the last day. I follow the same shape for months, with a public setMonthArray() and a private setMonthArray(endMonth). The init block then has to call the private overload with 12, since no field is bound at that point.

The public setMonthArray() returns at once when adultDatesOnly is false or when the year field is not bound. The first condition means that a default instance never has its month list rebuilt. The second matters because the year comparison converts the field's text to a number, and a missing field would probably reach that conversion as the text "null" and throw.

For the last month I use isSameAgeAsAdult, which should be true exactly when the year field equals Y-18 and false for an empty field. If it holds, the last month is getCurrentMonth(); otherwise it is 12. For the last day I also require isSameMonth, which compares the month field with the current month. An earlier month of the same year keeps its full length, because all its days have passed.

The last day has to be the smaller of the month's own length and today's number, not simply today's number. Suppose today is 29 February 2024 and the fields hold 2006 and 2. 2006 is not a leap year, so February has 28 days, while getCurrentDay() gives 29. Using minOf(monthDays, getCurrentDay()) yields 28 and avoids offering a day that does not exist. January is always offered in year Y-18, and the current month always offers at least the 1st, so neither list can become empty.

Shortening the lists is not enough if the fields already hold a later choice. A user may pick November and the 25th under 2005 and then switch to 2006. On 10 June 2024 the month field would still say 11, which the list no longer contains. With the setting on, setMonthArray() lowers that field to 6, and the following setDayArray() lists 1 to 10 and lowers 25 to 10. Today setDayArray() leaves the day field alone, so this is a behaviour the caller has to choose.

I considered clearing the outdated field instead. That conflicts with setDayArray(), which converts the month text with toInt() and therefore throws on an empty month. Moving to the latest entry on offer keeps the text numeric, and the user sees the new value in the field. The helper uses toIntOrNull(), so an empty field stays empty and is never filled in by this step.

The same lowering covers a shorter month when the setting is on. With year 2005, a day field of 31 and a month changed to 2, the day list becomes 1 to 28 and the field becomes 28. Without the setting the list is also 1 to 28 but the field keeps 31, exactly as now. Values are only ever lowered, so going back to an earlier year restores the full lists but does not bring back the old selection.

setDayArray() itself calls setMonthArray() before it reads the month, so a caller that forgets the month refresh cannot get days for a month that is no longer offered. That call could rebuild the month list each time the day list is refreshed, and the activity passes these lists to SelectDialog.setSelectedItem, which probably records the selection on the items. I therefore rebuild the months only when the list size differs from the wanted last month. Since the list always holds consecutive numbers from 1, equal size means equal content.

The when block becomes an expression that yields the length of the month, so that the limit is applied in one place. Its else branch returns, which keeps the present rule that a month outside 1..12 leaves the day list unchanged. One difference appears only with the setting on: a month text of 13 is first lowered to the last month offered. Writing to a field may also trigger a text listener that calls back into this class, but the second pass finds the value already within range and stops writing.

Tests should fix the date, which takes some care because the instance probably captures its own Calendar. They should pin down 1 to 6 and 1 to 10 for the June example, the full lists for the year before, the 29 February case and the lowering of both fields. A default instance should be checked as well: its months stay at 12, its days follow the month length, and no field text is changed.

@@ -7,8 +7,13 @@
 
 /**
  * Birth-year choices run from Y-100 to Y-18 inclusive for current year Y, which is 83 entries.
+ *
+ * @param adultDatesOnly When true, the month and day lists stop at the last date on which the
+ * person is already an adult, and a later month or day in the fields is lowered to the last one
+ * in its list. When false, the lists always cover the whole year and the whole month, and the
+ * fields are never written.
  */
-class BirthdayManager() {
+class BirthdayManager(private val adultDatesOnly: Boolean = false) {
 
     // MARK: Found EditText
     private var mDayEditText: EditText? = null
@@ -31,11 +36,11 @@
     private val mCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Days start at 31 because no month field is bound yet.
+     * Months start at 12 and days at 31 because no year or month field is bound yet.
      */
     init {
         setYearArray()
-        setMonthArray()
+        setMonthArray(12)
         setDayArray(31)
     }
 
@@ -66,9 +71,25 @@
         }
     }
 
-    private fun setMonthArray() {
+    /**
+     * Refreshes the month list for the year field. Call it after the year changes. Does nothing
+     * unless adultDatesOnly is set and setUI has bound the fields.
+     */
+    fun setMonthArray() {
+        if (!adultDatesOnly || mYearEditText == null) {
+            return
+        }
+        val endMonth = getEndMonth()
+        // The list always holds 1..size, so an equal size means that it is already right.
+        if (mMonthArray.size != endMonth) {
+            setMonthArray(endMonth)
+        }
+        lowerToEnd(mMonthEditText, endMonth)
+    }
+
+    private fun setMonthArray(endMonth: Int) {
         mMonthArray.clear()
-        (1..12).forEach {
+        (1..endMonth).forEach {
             mMonthArray.add(BirthdayDateDialogItem(DateList(it.toString())))
         }
     }
@@ -77,21 +98,26 @@
      * Does nothing until setUI binds the fields. The month text must parse as an integer. Values
      * outside 1..12 leave the day list unchanged. February reads the year field, so an empty year
      * gives 28 days.
+     *
+     * With adultDatesOnly the months are refreshed first, so a month past the last one in the
+     * list is lowered before its days are listed. A day past the end of the new day list is
+     * lowered as well.
      */
     fun setDayArray() {
         if (mMonthEditText == null) {
             return
         }
-        when(mMonthEditText!!.text.toString().toInt()) {
-            1, 3, 5, 7, 8, 10, 12 -> {
-                setDayArray(31)
-            }
-            2 -> {
-                setDayArray(if (isLeapYear()) 29 else 28)
-            }
-            4, 6, 9, 11 -> {
-                setDayArray(30)
-            }
+        setMonthArray()
+        val monthDays = when(mMonthEditText!!.text.toString().toInt()) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            2 -> if (isLeapYear()) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> return
+        }
+        val endDay = getEndDay(monthDays)
+        setDayArray(endDay)
+        if (adultDatesOnly) {
+            lowerToEnd(mDayEditText, endDay)
         }
     }
 
@@ -99,6 +125,16 @@
         mDayArray.clear()
         (1..endDay).forEach {
             mDayArray.add(BirthdayDateDialogItem(DateList(it.toString())))
+        }
+    }
+
+    /**
+     * Lower the number in the field to end if it is greater. An empty field stays empty.
+     */
+    private fun lowerToEnd(editText: EditText?, end: Int) {
+        val value = editText?.text.toString().toIntOrNull() ?: return
+        if (value > end) {
+            editText?.setText(end.toString())
         }
     }
 
@@ -183,6 +219,26 @@
     }
 
     /**
+     * Get the last month with an adult date in the selected year
+     * @return: this month in the adult year, otherwise 12
+     */
+    private fun getEndMonth(): Int {
+        return if (isSameAgeAsAdult()) getCurrentMonth() else 12
+    }
+
+    /**
+     * Get the last day to offer for the selected year and month
+     * @return: monthDays, or today's number if that is smaller and only adult dates are offered
+     */
+    private fun getEndDay(monthDays: Int): Int {
+        if (adultDatesOnly && isSameAgeAsAdult() && isSameMonth()) {
+            // Today can be February 29 while the adult year has only 28 days in February.
+            return minOf(monthDays, getCurrentDay())
+        }
+        return monthDays
+    }
+
+    /**
      * Get current year
      * @return: current year
      */
